On the customized rank page, tapping a card or its arrow opens the rank page with only that one rank. To look at another rank, the user has to go back and tap a different card. The page already has every card's rank tab in display order, so the rank page should open with all of them, with the tapped card's rank selected. Cards without a rank tab should be left out of that list.

The tap handlers also accept a position one past the last card, which would fail when the item is read. That should be rejected too.

Today both tap paths on a card end in the same call: `FragmentUtils.showRank(Lists.newArrayList(item.getRankTabVO()), 0, null)`. One path is the whole card, through `setOnItemClickListener`. The other is the arrow, through `handleChildClick` when the view id is `R.id.car_icon_arrow`. Each call builds a fresh one-element list holding only the tapped card's tab and opens it at index 0. The comment above the item-click call says exactly this. Whatever rank page sits behind `showRank` therefore gets a single tab, and the user can't move from there to the neighbouring ranks shown on this page.

The `tabs` field is the clearest sign of what is missing. `showRankItems` clears it on every call and then fills it with `item.getRankTabVO()` for each item, in item order. Its comment says it holds the rank tab of each item in item order. Nothing in the class reads it afterwards: the click handlers never look at it. `showRank` already takes a list plus a start index, so handing it the full list and the tapped card's index is the natural use of that field.

While I am in the listeners, the bounds check needs fixing. Both lambdas reject `position <= -1 || position > adapter.getData().size()`. With three items, position 3 passes that check, because 3 > 3 is false, and the next line calls `adapter.getData().get(3)`, which throws. The check has to be `>=` in both places. This belongs to the same work, because the new code indexes the tab list by the same position, and an off-by-one there would either throw or select the wrong rank.

I'll put the opening logic in one private helper that both tap paths call. It takes the current card data and the tapped position, then:
- checks the position against that data,
- reads the tapped card and returns without opening anything if the card or its tab is null,
- walks the tab list and copies every non-null tab into a new `ArrayList<IOTRankTabVO>`,
- records the new list's size at the moment it reaches the tapped position, which gives the selected index after nulls are removed.

It then calls `showRank(rankTabs, selected, null)`, keeping the third argument as `null`, as the current calls do. I declare the list as `ArrayList` rather than `List` because the current calls pass what `Lists.newArrayList` returns. `showRank` probably accepts a `List`, but an `ArrayList` compiles either way.

Dropping null tabs matters because the current code would happily pass a list containing `null` to the rank page when a card has no tab. With one such card among many, the full list would put that null next to valid tabs. Skipping them keeps the list clean and shifts the index so the tapped card's own tab stays selected. When the tapped card itself has no tab, there is nothing sensible to select. The helper returns without opening anything, where the current code would open the page with a single null tab. A caller can see this difference, so the task states it.

I could build the tab list from the adapter's data on every tap and ignore `tabs` entirely. That would always match what is on screen, but it leaves the field dead. I could also use `tabs` blindly, but `tabs` and the adapter data can in principle diverge. `showRankItems` fills `tabs` even when `adapter` is null, and `updateLayout` empties the adapter and then restores its saved data. I prefer a small companion method: it returns `tabs` when its size equals the data's size, and otherwise rebuilds a list from the data. In the normal flow, `showRankItems` sets both from the same `items`, so the sizes match and `tabs` is used. In any odd state, the list still lines up with the positions the user is tapping.

Typing the helper's parameter needs care. The click lambdas take an `adapter` parameter that shadows the field. They read items by casting `adapter.getData().get(position)` to `CusRankMultiItem`, which suggests the parameter is a raw or wildcard adapter type. Passing its `getData()` to a `List<CusRankMultiItem>` parameter might not compile if the listener type carries a wildcard. So the helper takes `List<?>` and checks each element with `instanceof CusRankMultiItem`. That compiles against either shape and treats anything unexpected as a card without a tab.

The arrow path goes through `handleChildClick(View, CusRankMultiItem)`, which has no position. I'll extend its private signature with the position and let the arrow branch call the helper with the field `adapter`'s `getData()`. That is the same object the lambda received, because `updateLayout` sets the listener on that field. The cover branches keep calling `openAlbumOrAnnouncer` with indices 0, 1 and 2, unchanged. The method is private, so no other file depends on its signature.

Two comments become false and need rewriting. The one above the item-click call says the rank page gets a one-element list opened at index 0. It will instead get the tabs of all cards in display order, opened at the tapped card's tab. The doc comment on `tabs` will say the field now feeds the rank page when a card or its arrow is tapped. The `Lists` import stays, since nothing requires removing it.

Take three cards A, B and C with tabs tA, tB and tC, and tap B at position 1. Today the call is `showRank([tB], 0, null)`. Afterwards it is `showRank([tA, tB, tC], 1, null)`, and the rank page opens on B with A and C beside it. Tapping B's arrow gives the same result. Now take tabs [tA, null, tC] and tap C at position 2. Today that opens `[tC]` at 0. Afterwards the null is skipped and the call is `showRank([tA, tC], 1, null)`, still selecting tC. Tapping the middle card opens nothing, where today it would open `[null]`.

Consider the bound case with a three-card list and a position of 3, for instance from a stale callback. Today `3 > 3` is false, so `get(3)` throws an `IndexOutOfBoundsException`. With `3 >= 3` the lambda returns before reading anything. The helper repeats the bounds check against whatever list it is given, so a direct call from `handleChildClick` is safe as well.

Some edges stay as they are. An empty or null item list still goes to `showNoContent` and leaves `tabs` empty, so no card can be tapped. A single card gives a one-element list at index 0, which matches today's behaviour. Cards with the same tab twice are resolved by position rather than by equality, so the copy the user tapped is the one selected. The listeners are still reattached on every `updateLayout` call. Landscape and portrait both use them, so both orientations gain the multi-tab behaviour.

A test of the helper should pin down:
- the tab list order for three tabbed cards, and the index passed for each tap;
- the shifted index when a middle card has a null tab;
- that nothing opens when the tapped card's tab is null;
- that positions -1 and `size` are rejected;
- the fallback path: when `tabs` and the adapter data differ in size, the tabs come from the adapter data and the index stays correct.

A second test should check that an arrow tap produces the same `showRank` arguments as a tap on the card itself.

@@ -42,7 +42,8 @@
     private CusRankAdapter adapter;
     /**
      * Rank tab of each item from the latest showRankItems call, in item order; it is cleared on
-     * every call, so a null or empty list leaves it empty.
+     * every call, so a null or empty list leaves it empty. Tapping a card or its arrow hands these
+     * tabs to the rank page, so the user can switch between all ranks of this page there.
      */
     private List<IOTRankTabVO> tabs = new ArrayList<>();
 
@@ -132,7 +133,7 @@
         // The listeners are set on every updateLayout call, so each call replaces the previous
         // ones.
         adapter.setOnItemClickListener((adapter, v, position) -> {
-            if (position <= -1 || position > adapter.getData().size()) {
+            if (position <= -1 || position >= adapter.getData().size()) {
                 return;
             }
             CusRankMultiItem item = (CusRankMultiItem) adapter.getData().get(position);
@@ -140,12 +141,12 @@
                 return;
             }
 
-            // The rank page gets a one-element tab list holding this card's tab, opened at index
-            // 0.
-            FragmentUtils.showRank(Lists.newArrayList(item.getRankTabVO()), 0, null);
+            // The rank page gets the tabs of all cards in display order, opened at this card's
+            // tab.
+            openRankPage(adapter.getData(), position);
         });
         adapter.setOnItemChildClickListener((adapter, v, position) -> {
-            if (position <= -1 || position > adapter.getData().size()) {
+            if (position <= -1 || position >= adapter.getData().size()) {
                 return;
             }
             CusRankMultiItem item = (CusRankMultiItem) adapter.getData().get(position);
@@ -153,7 +154,7 @@
                 return;
             }
 
-            handleChildClick(v, item);
+            handleChildClick(v, item, position);
         });
     }
 
@@ -227,7 +228,7 @@
     }
 
 
-    private void handleChildClick(View v, CusRankMultiItem item) {
+    private void handleChildClick(View v, CusRankMultiItem item, int position) {
         // The three covers map to entries 0, 1 and 2 of the item's album or announcer list.
         if (v.getId() == R.id.iv_cover1) {
             openAlbumOrAnnouncer(item, 0);
@@ -238,8 +239,55 @@
         } else if (v.getId() == R.id.iv_cover3) {
             openAlbumOrAnnouncer(item, 2);
         } else if (v.getId() == R.id.car_icon_arrow) {
-            FragmentUtils.showRank(Lists.newArrayList(item.getRankTabVO()), 0, null);
-        }
+            // The arrow opens the same rank page as a tap on the card itself.
+            openRankPage(adapter.getData(), position);
+        }
+    }
+
+    /**
+     * Opens the rank page with the rank tabs of all cards, in the order the cards are shown, and
+     * selects the tab of the card at the given position. Cards without a tab are left out of the
+     * list and the selected index is shifted to match; if the tapped card has no tab, nothing is
+     * opened.
+     */
+    private void openRankPage(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object clicked = data.get(position);
+        if (!(clicked instanceof CusRankMultiItem) || ((CusRankMultiItem) clicked).getRankTabVO() == null) {
+            return;
+        }
+
+        List<IOTRankTabVO> source = collectTabs(data);
+        ArrayList<IOTRankTabVO> rankTabs = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < source.size(); i++) {
+            IOTRankTabVO tab = source.get(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == position) {
+                selected = rankTabs.size();
+            }
+            rankTabs.add(tab);
+        }
+        FragmentUtils.showRank(rankTabs, selected, null);
+    }
+
+    /**
+     * Returns the tabs collected by showRankItems when they line up with the given card data, and
+     * otherwise rebuilds them from that data, so each index matches the card at that position.
+     */
+    private List<IOTRankTabVO> collectTabs(List<?> data) {
+        if (tabs.size() == data.size()) {
+            return tabs;
+        }
+        List<IOTRankTabVO> rebuilt = new ArrayList<>();
+        for (Object item : data) {
+            rebuilt.add(item instanceof CusRankMultiItem ? ((CusRankMultiItem) item).getRankTabVO() : null);
+        }
+        return rebuilt;
     }
 
 
